The link share page can only hand a house's web link to WeChat. An agent who wants to paste the link into an SMS, an email or another chat app has no way to get it, and the page's third action is always hidden. Please offer a copy-link action there that puts the same web link on the clipboard and shows a short confirmation. Where publish channel 75 withholds friend sharing, the copy action should stay hidden too. The existing WeChat actions and the links they send must not change.

The page wires share_wechat to shareToWeChat and share_friend to shareLink, and then sets the save view to View.GONE for every channel. The web link itself exists only as a local variable called path inside shareLink, which passes it straight to WXShareUtils.shareLink. The user can therefore send the link through WeChat but cannot hold it as text. The need is real because the link is an ordinary web address that works as text in any other app.

The save view is the natural place for the new action. It is already looked up as a TextView in onViewCreated, and its only treatment today is to be hidden. I give it the label "复制链接", make it visible and attach a click listener. The alternative is a long press on share_friend, which needs no visible control, but nobody would discover it. A new view would mean a layout change, while this one is already in place.

The label is set in code because the view's id suggests that its layout text is about saving, which would mislead here. The view may also carry an icon that suggests saving an image. That depends on the layout resource, so it still has to be checked on a device. If the icon looks wrong, it is a drawable change and does not affect this logic.

Channel 75 needs a decision. Today it hides share_friend, and that button's default action is to send the web link to the timeline scene. If the copy action stayed visible there, the page would withhold the link on one button and give it away on the next. I therefore hide both under the same channelType == 75 condition. The result for channel 75 is what it is now: neither share_friend nor save appears. Every other channel gains the copy action, including the default 0 that applies when there are no arguments.

The copied link must be the same as the shared one, so I do not want a second copy of the URL template. I move the construction out of shareLink into a function that returns the string, buildLinkUrl, and both shareLink and the new copyLink call it. The selection of houseOrBuildingId by bizType and the template with its query parameters stay exactly as they are, but now sit in that function. shareLink keeps its signature and its WxScene.Timeline default, so shareToWeChat can still pass Session, as the comment above shareLink describes.

Take a shared rental with bizType 2, company 5, room 12 and style 3. Under the present lines, a tap on share_friend sends the configured base URL followed by "/house_detail?c=5&bizType=2&id=12&styleId=3", and nothing on the page can copy that text. Under the new lines, share_friend sends the identical string, and a tap on the copy action places that string on the clipboard. With bizType 1 and house 8, the only differences are bizType=1 and id=8. For bizType 3, the template switches to "/house_detail_building" for both actions, because they read the same function.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. The clip's label is shareTitle, which describes the content to the system, while the text is the bare link. I considered copying the title together with the link, but many targets, such as a browser's address bar, want only the address. The user can type a title more easily than they can trim one. Everything comes from the Android framework, so the file needs only four more imports and no new dependency.

Copying has no visible effect of its own, so copyLink ends with a short Toast saying "链接已复制". Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that, because older versions show nothing and a silent tap would look like a broken button.

The click listener is attached before shareHouseInfo is decoded, just as the two existing listeners are. That is safe in normal use, because clicks are delivered on the main thread after onViewCreated returns. ShareHouseActivity creates the fragment with its intent extras as arguments, so the new action needs nothing further from it. The header comment speaks of two click handlers and of both share methods only, so it has to mention the third handler and the copied link. The comment on channel 75 needs the same care.

A test should launch the fragment with a bizType 2 payload, tap the copy action and check that the clipboard text equals the URL that WXShareUtils.shareLink receives for the same payload. A bizType 3 payload should do the same with the building page name. Another case should set publishType to 75 and check that both share_friend and save are gone, while publishType 70 shows save with its new label. Together these cases pin down that the two outputs cannot drift apart and that the channel rule covers both buttons.

@@ -1,18 +1,22 @@
 /*
  * Shows a house share card and sends it to WeChat as a mini-program card or as a web link.
  * onViewCreated reads the fragment arguments, decodes the JSON house info into shareHouseInfo,
- * builds shareTitle and fills the card views. The two click handlers then read that shared state.
- * Both share methods pick the listing id from bizType and append company, type, id and style as
- * query parameters.
+ * builds shareTitle and fills the card views. The three click handlers then read that shared state.
+ * Both share methods and the copied web link pick the listing id from bizType and append company,
+ * type, id and style as query parameters. Copying only puts the web link on the clipboard.
  */
 package com.brarato.modules.house.share.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.brarato.R
 import com.brarato.base.cache.UserCache
@@ -58,12 +62,19 @@
         view.findViewById<TextView>(R.id.share_friend).setOnClickListener {
             shareLink()
         }
-        view.findViewById<TextView>(R.id.save).visibility = View.GONE
-        // Channel 75 hides the friend-share button. Channel 70 changes which branch shareToWeChat
-        // takes.
+        // There is no image to save on this page, so the save view serves as the copy-link button.
+        val copyButton = view.findViewById<TextView>(R.id.save)
+        copyButton.text = "复制链接"
+        copyButton.visibility = View.VISIBLE
+        copyButton.setOnClickListener {
+            copyLink()
+        }
+        // Channel 75 hides the friend-share button and the copy-link button, because both give out
+        // the web link. Channel 70 changes which branch shareToWeChat takes.
         channelType = arguments?.getInt("publishType") ?: 0
         if (channelType == 75) {
             view.findViewById<TextView>(R.id.share_friend).visibility = View.GONE
+            copyButton.visibility = View.GONE
         }
         val gson = Gson()
         shareHouseInfo =
@@ -136,6 +147,26 @@
      * Defaults to the timeline scene for the friend button. shareToWeChat passes Session instead.
      */
     private fun shareLink(type: WxScene = WxScene.Timeline) {
+        WXShareUtils.shareLink(ShareModel.shareImageUrl, buildLinkUrl(), shareTitle, "", type)
+    }
+
+    /**
+     * 复制网页链接
+     *
+     * The clip text is the bare link. shareTitle is only the label of the clip.
+     */
+    private fun copyLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, buildLinkUrl()))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the web link for shareLink and copyLink, so that a copied link always equals the
+     * shared one.
+     */
+    private fun buildLinkUrl(): String {
         val houseOrBuildingId = when (shareHouseInfo.bizType) {
             1 -> shareHouseInfo.tappHouseId //整租
             2 -> shareHouseInfo.tappRoomId //合租
@@ -144,8 +175,7 @@
         }
         // Uses the same query as the mini-program path, but prefixed with the configured base URL
         // and with shorter page names.
-        val path = "${ConfigData.tappBaseUrl}${if (shareHouseInfo.bizType == 3) "/house_detail_building" else "/house_detail"}?c=${shareHouseInfo.tappCompanyId}&bizType=${shareHouseInfo.bizType}&id=${houseOrBuildingId}&styleId=${shareHouseInfo.tappStyleId}"
-        WXShareUtils.shareLink(ShareModel.shareImageUrl, path, shareTitle, "", type)
+        return "${ConfigData.tappBaseUrl}${if (shareHouseInfo.bizType == 3) "/house_detail_building" else "/house_detail"}?c=${shareHouseInfo.tappCompanyId}&bizType=${shareHouseInfo.bizType}&id=${houseOrBuildingId}&styleId=${shareHouseInfo.tappStyleId}"
     }
 
 }
